On a first launch, when no dialing prefix or suffix is stored yet, the splash screen can get stuck for good. If the device is offline, the user sees "Internet required first time" and nothing else happens, even after the connection comes back. If the settings request times out, fails, or gets a bad reply, the splash stays up with no message and no second attempt. The user's only way out is to kill and restart the app. The first launch should recover on its own. It should fetch the settings once the device is online, and retry a failed fetch a few times after a short pause. If every try fails, it should tell the user clearly. Launches that already have stored settings must behave exactly as today.

Today the screen has one exit, move_screen, and every path that reaches it on a failure is gated by the same condition: at least one of WebService.user_prefix and WebService.user_sufix is not blank. When both are blank, which is the state of a fresh install, there are three dead ends. The offline branch in onCreate shows "Internet required first time" and returns. The response listener does nothing if the status is not "1" or parsing throws. The error listener does nothing on a timeout or network error. Nothing is scheduled afterwards, so the activity just sits on its layout.

Take a fresh install that is online, where the server answers with status "0" and some msg. With the present lines, status is "0" and msg stays blank because nothing throws. The first half of the final condition is true. The second half is false because both stored values are blank. So move_screen is not called, and the splash stays forever. The same happens for a reply with status "1" that lacks the sufix key. There msg becomes the exception text, the first half is true again, and the second half still blocks. A user on a flaky connection at first launch hits this easily, because the request allows only WebService.millisecond_volley per attempt and one Volley retry.

What I want is automatic recovery that applies only when nothing is stored. When settings are stored, the current "go on with what we have" rule is right and must stay bit for bit the same. So I first pull the repeated double-blank test into a small has_stored_settings helper. Then one on_settings_failed method decides between the two outcomes. It calls move_screen when settings are stored, exactly as the inline conditions do now, and schedules a retry otherwise. Both the tail of the response listener and the error listener call it. The tail keeps its first half unchanged, !status.equals("1") || !sh.check_blank_data(msg), so a fully parsed status "1" reply still moves on only once.

I keep the retries bounded. schedule_retry counts attempts in an instance field and allows MAX_SETTINGS_RETRIES, set to 3, with SETTINGS_RETRY_DELAY of 3000 ms between them. That means four requests at most: the original plus three retries. Unbounded retries would hammer the server every few seconds from a device that may be getting a persistent bad reply, and a user would rather see a message. Once the count is used up, an alert says the settings could not be loaded and asks the user to check the connection and restart. That replaces today's silent stall. I call ah.alert the same way the file already does, but through runOnUiThread, even though the retry path is only reached from the Volley listeners, which run on the main thread.

Offline on first launch needs a different treatment from a failed request. No request has been made, and the question is simply when the connection comes back. So the offline branch keeps its existing alert text and then calls wait_for_internet. That method polls uf.chkinternet every SETTINGS_RETRY_DELAY ms and fires get_suffix_prefix once it reports a connection. Polling does not count against the retry budget, because waiting for a network is not a failed fetch. If the request later fails, that failure goes through on_settings_failed and does count. I run the connectivity check on the UI thread via runOnUiThread. That is where onCreate calls it today, and I would rather not find out whether uf.chkinternet is safe off the main thread.

The retry timer also checks connectivity when it fires. If the device went offline during the pause, the timer hands off to wait_for_internet instead of sending a request that is bound to fail. This keeps the retry count tied to real server or network failures while connected.

For the timers I follow the file's own pattern: a local Timer whose task cancels the timer after it runs. Unlike the existing one-shot timer in onCreate, these are created as daemon timers with new Timer(true). The polling timer repeats until a connection appears. In a unit test with no network and no teardown, a non-daemon thread would outlive the test. There is only ever one pending timer, held in retryTimer. cancel_retry cancels it, and both wait_for_internet and schedule_retry call cancel_retry before creating a new one, so a retry and a poll can never run at the same time.

The screen's lifetime matters now because work is scheduled into the future. I add onDestroy to cancel the pending timer before calling super.onDestroy(). schedule_retry and the timer callbacks bail out when isFinishing() or isDestroyed() is true. The RequestQueue is static and outlives the activity, so a response can arrive after the user has backed out. Without these checks it could start a new retry chain for a dead activity. move_screen also calls cancel_retry first, so a stray timer cannot fire a request after the app has moved to the home screen.

I considered letting the first-launch case fall back to move_screen with blank settings after the retries run out. I rejected it: the header describes blank settings as a state the app deliberately refuses to continue with, and I am not changing that contract. Another option was to raise the Volley retry count in DefaultRetryPolicy. That covers timeouts only, not a status other than "1" or a malformed reply, and it does nothing for the offline start. It would also change every launch, including the ones with stored settings.

Second example, with a stored prefix "+1" and an online launch where the reply has status "1" but no sufix key. Under the present lines msg becomes the exception text. The condition's first half is true, the stored prefix makes the second half true, and move_screen runs. Under the new lines on_settings_failed sees has_stored_settings() true and calls move_screen. The outcome is the same and no timer is created. For the first example, the fresh install with status "0", the new lines call schedule_retry. The count goes to 1 and a fresh GetSettings is posted 3000 ms later. If the server keeps answering "0", the count reaches 3. The fourth failed reply then produces the alert and no further traffic.

The edge cases I am watching are these. A reply that parses fully with status "1" never enters on_settings_failed, so there is no double move_screen. The error report under WebService.debug still fires before on_settings_failed, so reporting is unchanged. The online branch with stored settings is untouched except for the shared helper. The offline branch with stored settings keeps its one-second timer. Because the count lives in an instance field, a recreated activity starts over at zero. That is acceptable, since recreation means the user is actively on the screen.

Several comments become false and need updating. The file header says the app "stays on this screen" with neither value stored. The comment above the status check says failures leave the user on the splash. The worked example above the final condition and the error listener comment describe the old gating. The onCreate comment about the two branches should say that the offline first launch now waits for a connection.

For tests, Robolectric can pin this down. With blank settings and a failing request, advancing the main looper and the clock by SETTINGS_RETRY_DELAY should produce exactly one new request per failure, up to three, and then the alert. With stored settings and a failing request, the home screen should start immediately with no timer scheduled. Destroying the activity while a retry is pending should produce no further request. The existing tests that only build and set up the activity keep compiling, since no public member changes signature.

@@ -2,9 +2,10 @@
  * Starts the app: it refreshes the dialing prefix and suffix settings from the server and then
  * opens the home screen. When online it always posts a GetSettings request, and a good reply saves
  * prefix and suffix through mydb and moves on. When the reply fails or is bad, or the device is
- * offline, the app goes on only if a prefix or suffix is already stored; with neither it stays on
- * this screen. move_screen is the one exit, and it clears the shared contact lists before opening
- * home.
+ * offline, the app goes on only if a prefix or suffix is already stored. With neither, a failed
+ * fetch is retried a few times after a short delay and the user is told once every try has
+ * failed; an offline first launch waits for a connection and then fetches. move_screen is the
+ * one exit, and it clears the shared contact lists before opening home.
  */
 package com.zennerio.prepost;
 
@@ -37,6 +38,27 @@
      */
     static RequestQueue queue;
 
+    /**
+     * Extra GetSettings attempts made when no prefix or suffix is stored yet and the previous
+     * attempt failed.
+     */
+    private static final int MAX_SETTINGS_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before each retry and between connection checks while offline.
+     */
+    private static final long SETTINGS_RETRY_DELAY = 3000;
+
+    /**
+     * Retries already made by this instance of the screen.
+     */
+    private int settingsRetryCount = 0;
+
+    /**
+     * The pending retry or connection check, if any; cancelled when the screen goes away.
+     */
+    private Timer retryTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the app-wide light mode applies before this activity is
@@ -50,7 +72,7 @@
         WebService.SHOW_CONTACT_VIEW = false;
 
         // Blank prefix and suffix mean no settings are stored yet; both branches fetch when online
-        // and differ only when offline.
+        // and differ only when offline, where a first launch waits for a connection.
         if (sh.check_blank_data(WebService.user_prefix) && sh.check_blank_data(WebService.user_sufix)) {
 
             if (uf.chkinternet()) {
@@ -60,6 +82,10 @@
             } else {
 
                 ah.alert("Internet required first time");
+
+                // Keep checking the connection so the settings are fetched as soon as the device
+                // comes online, without the user restarting the app.
+                wait_for_internet();
             }
 
         } else {
@@ -90,6 +116,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry or connection check must not fire for a screen that is gone.
+        cancel_retry();
+        super.onDestroy();
+    }
+
     public void get_suffix_prefix() {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebService.BASE_URL, new Response.Listener<String>() {
@@ -113,8 +146,8 @@
                     jsonResponse.getString("msg");
 
                     // Status "1" stores the settings and leads to the home screen. Any other status,
-                    // a parse failure or a network error leaves the user on the splash, unless
-                    // stored values exist: then the app goes on with those, as it does offline.
+                    // a parse failure or a network error goes on with stored values when they
+                    // exist, as the app does offline; without them the fetch is retried.
                     if (status.equals("1")) {
 
                         // data holds settings, which holds prefix and sufix; each is read with
@@ -150,21 +183,19 @@
                 }
 
                 // Example: a status "1" reply with no sufix key throws, msg is non-blank, and if a
-                // stored prefix or suffix exists the app goes on with it. A status "1" reply that
-                // parsed fully has already moved on and does not move again.
-                if ((!status.equals("1") || !sh.check_blank_data(msg))
-                        && !(sh.check_blank_data(WebService.user_prefix) && sh.check_blank_data(WebService.user_sufix))) {
-                    move_screen();
+                // stored prefix or suffix exists the app goes on with it; otherwise the fetch is
+                // retried. A status "1" reply that parsed fully has already moved on and does not
+                // move again.
+                if (!status.equals("1") || !sh.check_blank_data(msg)) {
+                    on_settings_failed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error or timeout moves on only when stored values exist; otherwise the
-                // splash stays with no message.
-                if (!(sh.check_blank_data(WebService.user_prefix) && sh.check_blank_data(WebService.user_sufix))) {
-                    move_screen();
-                }
+                // A network error or timeout moves on when stored values exist; otherwise the
+                // fetch is retried.
+                on_settings_failed();
             }
         }) {
             @Override
@@ -192,7 +223,114 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * True when a prefix or a suffix from an earlier launch is stored.
+     */
+    private boolean has_stored_settings() {
+        return !(sh.check_blank_data(WebService.user_prefix) && sh.check_blank_data(WebService.user_sufix));
+    }
+
+    /**
+     * A GetSettings attempt failed: stored values let the app go on, as before; without them the
+     * fetch is retried.
+     */
+    private void on_settings_failed() {
+        if (has_stored_settings()) {
+            move_screen();
+        } else {
+            schedule_retry();
+        }
+    }
+
+    /**
+     * Fetches again after SETTINGS_RETRY_DELAY, at most MAX_SETTINGS_RETRIES times; after that the
+     * user is told that the settings could not be loaded.
+     */
+    private void schedule_retry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (settingsRetryCount >= MAX_SETTINGS_RETRIES) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ah.alert("Could not load settings, please check your connection and restart the app");
+                }
+            });
+            return;
+        }
+
+        settingsRetryCount++;
+        if (WebService.DEVELOPER_MODE) {
+            Log.e("retry", "GetSettings retry " + settingsRetryCount);
+        }
+
+        cancel_retry();
+        final Timer timer = new Timer(true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Gone offline during the pause: wait for the connection instead of
+                        // spending a retry on a request that cannot succeed.
+                        if (uf.chkinternet()) {
+                            get_suffix_prefix();
+                        } else {
+                            wait_for_internet();
+                        }
+                    }
+                });
+            }
+        }, SETTINGS_RETRY_DELAY);
+    }
+
+    /**
+     * Checks the connection every SETTINGS_RETRY_DELAY and fetches the settings once the device is
+     * online. Waiting does not count as a retry.
+     */
+    private void wait_for_internet() {
+        cancel_retry();
+        final Timer timer = new Timer(true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            timer.cancel();
+                            return;
+                        }
+                        if (uf.chkinternet()) {
+                            timer.cancel();
+                            get_suffix_prefix();
+                        }
+                    }
+                });
+            }
+        }, SETTINGS_RETRY_DELAY, SETTINGS_RETRY_DELAY);
+    }
+
+    private void cancel_retry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     public void move_screen() {
+
+        // Leaving now, so no pending retry or connection check may fetch again.
+        cancel_retry();
 
         // The shared contact lists are emptied so no contact data from earlier carries into the
         // home screen.
